The wait before ranking requests after a class test does not work for students who answer early. The 7 second deadline is fixed at submission. If the test is still open then, the first request goes out as soon as the test ends, and the few allowed attempts may be used up before results exist. Count the wait from when the test really closes, even though early submitters then see rankings a few seconds later. Ticks left over from a stopped or replaced poll must also never send requests, use up attempts or cancel the current poll.

The ranking poll lives entirely in getOrdertimer. It cancels any earlier Timer, computes one endTime, zeroes m_bGetOrdertimers, builds a Handler and starts a Timer that posts message 0x6f every 2000 ms. Each handled message compares server time with the captured finalEndTime, asks isFinish, and then either sends a ClassTestGetTestResultPDU or cancels the timer once the limit is reached. Two things are wrong here: when the deadline is computed, and who owns the state of a run.

The deadline is the more serious of the two. For nType 1 it is meant to leave 7 seconds, as the comment above the method says, presumably so the server can collect the last answers before anyone asks for a ranking. But it is computed once, at the moment of the call. As far as I know the program, the view controller calls getOrdertimer(1) close to submitAnswer, so for anyone who answers while the test is open, the closing moment has not happened yet when the deadline is fixed.

Take a test with no end time, answered at server time 500 and closed by the teacher at 600. When the object is received, m_dwLastCloseTime is set to 0, and it is still 0 at 500, so endTime is 0 + 7, that is 7. Every tick passes that check, and only isFinish holds the poll back. The first tick after the close at 600 sends a request, with no wait at all. If the deadline is read from the close time at each tick instead, it becomes 607 once the test closes, and the first request goes out on the first tick whose server time is above 607.

A test with an end time has the same fault in a different form. With m_dwEndTime 1000 and a submission at 990, Math.min picks 997 over 1007. The deadline therefore passes before the test is even over, and the first request goes out just after 1000. Working from the end time itself gives 1007, which is the wait the 7 was evidently written for.

Submissions made when the test is already closing should keep their timing. If a test without an end time closes at 600 and the answer is sent automatically at that moment, the present code gives 607, and so does the new rule. With end time 1000 and a submission at 1001, the present minimum is 1007, and the new one is 1007 too. If the teacher closes early at 500 and the answer goes out straight away, today's value is 507, and taking the earlier of the recorded close time and the end time also gives 507. So the change lands on early submitters, who now see their ranking up to about 7 seconds later than before.

I therefore want the rule to be: for nType 1, the close is the recorded close time or the end time, whichever is earlier among those that are set, plus 7, worked out again on every tick. Evaluating it per tick also copes with a test that is closed, reopened and closed again while the poll waits, because it follows whatever close time is current. If neither value is set while isFinish already says the test is over, the deadline is 7 and the request goes out at once, exactly as it does now. I prefer that to a poll that could wait forever.

Simply replacing Math.min with qst.m_dwEndTime + 7 would be smaller, but it does not help the case with no end time, since the close time is unknown at the call. It would also make a student wait for the full end time when the teacher closes the test early. Restarting the poll from the status callback would work too, but it spreads the timing over two places and needs the callback to know whether a poll is wanted. Reading the close time in the tick keeps the decision where the request is made.

For other types the deadline is the server time at the call, and the comparison is strict, so a tick within that same second still waits. I keep that by remembering the start time in the run. Those calls do not ask for a wait after the close, and nothing in the task wants one.

The second problem is ownership. The Timer thread only posts messages, and Timer.cancel does not remove a message that is already in the Handler's queue. The Handler belongs to one call of getOrdertimer, but the counter and m_Rankingtimer are shared fields. Suppose a poll is replaced while one of its ticks is queued: that tick runs with the old finalEndTime, may send a request, and increments the counter that the new run has just zeroed. If the limit happens to be reached, the old tick cancels the new run's timer, because m_Rankingtimer now points at it. The same leftover tick can still reach sendPDU2 after a drop or after leaving the meeting. There is also a burst risk: if the thread handling the messages is busy for several seconds, ticks pile up and spend several attempts back to back.

The way out is to make each run an object that owns its own request count, start time and Handler, and to let it schedule its own next tick with postDelayed only after the current one has finished. No second thread is needed, so Timer and TimerTask go away, and ticks can no longer pile up. Stopping a run removes its pending callback. As a second check, the run compares itself with the current one before doing anything, so a tick that slips through does nothing. The Handler is still created inside getOrdertimer, so ticks run on the same thread as they do today.

With that in place, the cancel-and-null block repeated in the result, receive, drop, resource and leave paths becomes one call. myInit is worth attention: it sets m_Rankingtimer to null without cancelling, so if it is ever called on its own, the timer keeps firing with nothing left to stop it. Having it stop the poll properly closes that gap, and since leaveMeeting stops the poll before calling it, a second stop there has no effect.

The attempt limits are another matter. The constructor sets 5 and myInit sets 3, and I leave both alone. The number of requests in a run also stays the same: today ticks with counter 0 to 4 send under a limit of 5 and the next one cancels, while the new run ends right after its fifth request. m_bHasGetRank keeps its meaning, so once a ranking has arrived, a new poll for that same test sends nothing.

The run reads the question from m_pClassTestObj on each tick, which relies on an object being held for as long as a run is current. Every path here that clears or replaces the object also stops the poll, so that holds. getOrdertimer itself still requires a held test and still returns without starting anything when the question is null. The comment on m_dwLastCloseTime says it matters only when no end time is set, and that stops being true, so it has to change as well.

A test should control server time and drive the looper by hand. The cases that matter are an early answer with no end time, where nothing is sent at 601 or 607 and one request goes out at 608, and end time 1000 with a submission at 990, where nothing is sent up to 1007. It should also check that a second getOrdertimer call leaves just one stream of requests with a full allowance, that a drop with a tick pending sends nothing, and that a result with data ends the run.

@@ -15,8 +15,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pelbezo.common.VPLog;
 import pelbezo.common.VPUtils;
@@ -47,18 +45,26 @@
    * ignored.
    */
   private long m_dwLastInitialTickcount;
-  private Timer m_Rankingtimer;
+  /**
+   * Seconds of server time between the close of a test and the first ranking request of an nType 1
+   * poll.
+   */
+  private static final int RANKING_DELAY = 7;
+  /**
+   * Milliseconds between two ticks of a ranking poll.
+   */
+  private static final int RANKING_INTERVAL = 2000;
+  /**
+   * The ranking poll in progress, or null when none runs. Every path that clears or replaces
+   * m_pClassTestObj must also call stopRankingPoll, because a running poll reads the test object.
+   */
+  private RankingPoll m_RankingPoll;
   public Handler m_ReceivePDUHandler;
   /**
-   * Set once a ranking PDU with data arrives; it ends the polling in getOrdertimer.
+   * Set once a ranking PDU with data arrives; a poll that sees it set ends without a request.
    */
   private boolean m_bHasGetRank;
   /**
-   * Counts polling ticks that passed the deadline and finish checks, compared against
-   * TOTAL_GETTESTRESULT.
-   */
-  private int m_bGetOrdertimers;
-  /**
    * Limit on ranking requests per polling run: 5 after construction, 3 after myInit.
    */
   private int TOTAL_GETTESTRESULT;
@@ -68,8 +74,8 @@
    */
   private int m_dwStartTestTime;
   /**
-   * Server time at which the test was seen in status 2, or 0; the deadline base for nType 1
-   * polling when no end time is set.
+   * Server time at which the test was seen in status 2, or 0; an nType 1 poll counts its delay
+   * from this or from the end time of the test, whichever is earlier.
    */
   private int m_dwLastCloseTime;
 
@@ -81,9 +87,8 @@
     m_pClassTestObj = null;
     m_testTimes = 0;
     m_dwLastInitialTickcount = 0;
-    m_Rankingtimer = null;
+    m_RankingPoll = null;
     m_bHasGetRank = false;
-    m_bGetOrdertimers = 0;
     TOTAL_GETTESTRESULT = 5;
 
     m_dwStartTestTime = 0;
@@ -143,12 +148,9 @@
     if (dwTotal == 0 && dwListLen == 0) {
       return;
     }
-    // A real result ends polling: the timer is cancelled and m_bHasGetRank is set, so a tick still
-    // queued also stops.
-    if (m_Rankingtimer != null) {
-      m_Rankingtimer.cancel();
-      m_Rankingtimer = null;
-    }
+    // A real result ends polling, and m_bHasGetRank keeps a later poll for the same test from
+    // asking again.
+    stopRankingPoll();
     m_bHasGetRank = true;
     if (m_pVC != null) {
       m_pVC.onDealTestResultPdu(pPDU);
@@ -183,10 +185,7 @@
       m_bHasGetRank = false;
       m_dwLastCloseTime = 0;
 
-      if (m_Rankingtimer != null) {
-        m_Rankingtimer.cancel();
-        m_Rankingtimer = null;
-      }
+      stopRankingPoll();
 
       // An object that arrives already in status 2 takes the current server time as its close
       // time.
@@ -240,10 +239,7 @@
     // test.
     if (p.getNetClassName().compareTo("CTestObj") == 0) {
       m_pClassTestObj = null;
-      if (m_Rankingtimer != null) {
-        m_Rankingtimer.cancel();
-        m_Rankingtimer = null;
-      }
+      stopRankingPoll();
       if (m_pVC != null) {
         m_pVC.onCheckStopTest();
       }
@@ -272,10 +268,7 @@
         m_pClassTestObj = null;
         m_bInitialized = true;
 
-        if (m_Rankingtimer != null) {
-          m_Rankingtimer.cancel();
-          m_Rankingtimer = null;
-        }
+        stopRankingPoll();
 
         if (m_pVC != null) {
           m_pVC.onCheckStopTest();
@@ -347,9 +340,8 @@
     m_pClassTestObj = null;
     m_testTimes = 0;
     m_dwLastInitialTickcount = 0;
-    m_Rankingtimer = null;
+    stopRankingPoll();
     m_bHasGetRank = false;
-    m_bGetOrdertimers = 0;
     TOTAL_GETTESTRESULT = 3;
 
     m_dwStartTestTime = 0;
@@ -391,10 +383,7 @@
    * with no timer or controller.
    */
   public void leaveMeeting() {
-    if (m_Rankingtimer != null) {
-      m_Rankingtimer.cancel();
-      m_Rankingtimer = null;
-    }
+    stopRankingPoll();
     if (m_pVC != null) {
       m_pVC.leaveMeeting();
       m_pVC = null;
@@ -475,77 +464,123 @@
     VPLog.log("testid=%s bByClick=%b", m_pClassTestObj.getNetClassID().toString(), bByClick);
   }
 
+  /**
+   * Starts polling the server for the ranking of the held test, replacing a poll still running.
+   * With nType 1 the first request waits until RANKING_DELAY after the test has closed; with any
+   * other type it goes out as soon as the test has finished.
+   */
   //7秒获取排名信息
   public void getOrdertimer(int nType) {
-    // Any earlier poll is cancelled so only one timer runs; a test object must be held, because
+    // Any earlier poll is stopped so only one runs; a test object must be held, because
     // getQuestion is called on it.
-    if (m_Rankingtimer != null) {
-      m_Rankingtimer.cancel();
-      m_Rankingtimer = null;
-    }
-
-    CCQuestion qst = m_pClassTestObj.getQuestion();
-    if (qst == null) {
-      return;
-    }
-
-    int endTime;
-    // For nType 1 with an end time, the deadline is 7 after the earlier of end time and now; for
-    // example, end 1000 at now 990 gives 997. Without an end time it is 7 after the recorded close
-    // time, and for other types it is now.
-    if (nType == 1) {
-      if (qst.m_dwEndTime > 0) {
-        endTime = Math.min(qst.m_dwEndTime + 7,
-            MeetingMgr.getInstance().getServerTime2() + 7);
-      } else {
-        endTime = m_dwLastCloseTime + 7;
-      }
-    } else {
-      endTime = MeetingMgr.getInstance().getServerTime2();
-    }
-    m_bGetOrdertimers = 0;
-    m_Rankingtimer = new Timer();
-
-    final int finalEndTime = endTime;
-    // On each tick it waits until the deadline has passed and isFinish is true. It then sends one
-    // ranking request per tick until a result arrives or the count reaches TOTAL_GETTESTRESULT,
-    // and then cancels the timer.
-    final Handler myHandler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        if (msg.what == 0x6f) {
-          if (MeetingMgr.getInstance().getServerTime2() <= finalEndTime) {  // 未到时限，等待
-            return;
-          }
-          if (!CTestMgr.getInstance().isFinish()) {  // 答题未结束，等待
-            return;
-          }
-          // With a limit of 5, passing ticks 0 to 4 send requests, and the sixth passing tick
-          // cancels the timer.
-          if (m_bHasGetRank || (m_bGetOrdertimers >= TOTAL_GETTESTRESULT)) {
-            if (m_Rankingtimer != null) {
-              m_Rankingtimer.cancel();
-              m_Rankingtimer = null;
-            }
-          } else {
-            ClassTestGetTestResultPDU msg1 = new ClassTestGetTestResultPDU();
-            msg1.ullWebUserID = MeetingMgr.myWebUserID();
-            MeetingMgr.getInstance().m_Room.sendPDU2(msg1);
-          }
-          m_bGetOrdertimers++;
+    stopRankingPoll();
+
+    if (m_pClassTestObj.getQuestion() == null) {
+      return;
+    }
+
+    m_RankingPoll = new RankingPoll(nType == 1);
+    m_RankingPoll.start();
+  }
+
+  /**
+   * Ends the current ranking poll, if any; a tick of it that is still queued has no effect.
+   */
+  private void stopRankingPoll() {
+    if (m_RankingPoll != null) {
+      m_RankingPoll.stop();
+      m_RankingPoll = null;
+    }
+  }
+
+  /**
+   * One polling run. It holds its own request count and start time, so a run that was replaced
+   * cannot disturb the one that follows it. The Handler is bound to the looper of the thread
+   * calling getOrdertimer, and each tick schedules the next one itself.
+   */
+  private class RankingPoll implements Runnable {
+    private final Handler m_Handler = new Handler();
+    private final boolean m_bDelayAfterClose;
+    private final int m_dwPollStartTime;
+    private int m_nRequests;
+
+    RankingPoll(boolean bDelayAfterClose) {
+      m_bDelayAfterClose = bDelayAfterClose;
+      m_dwPollStartTime = MeetingMgr.getInstance().getServerTime2();
+      m_nRequests = 0;
+    }
+
+    void start() {
+      m_Handler.post(this);
+    }
+
+    void stop() {
+      m_Handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // Only the current run may act; a stopped or replaced one ends here.
+      if (m_RankingPoll != this) {
+        return;
+      }
+      if (m_bHasGetRank) {
+        stopRankingPoll();
+        return;
+      }
+      if (isReady()) {
+        sendRequest();
+        m_nRequests++;
+        // With a limit of 5, the run ends right after its fifth request.
+        if (m_nRequests >= TOTAL_GETTESTRESULT) {
+          stopRankingPoll();
+          return;
         }
       }
-    };
-    // The TimerTask runs on the Timer's own thread, so it only posts message 0x6f to the Handler;
-    // the first post is immediate, then one follows every 2000 ms.
-    m_Rankingtimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        Message message = new Message();
-        message.what = 0x6f;
-        myHandler.sendMessage(message);
-      }
-    }, 0, 2000);
+      m_Handler.postDelayed(this, RANKING_INTERVAL);
+    }
+
+    private boolean isReady() {
+      if (!isFinish()) {  // 答题未结束，等待
+        return false;
+      }
+      // 未到时限，等待
+      return MeetingMgr.getInstance().getServerTime2() > getDeadline();
+    }
+
+    /**
+     * Worked out on every tick, because the close time is usually not known yet when the poll
+     * starts. For example, a test closed at 600 gives 607, however early the poll was started.
+     */
+    private int getDeadline() {
+      if (!m_bDelayAfterClose) {
+        return m_dwPollStartTime;
+      }
+      return getCloseTime() + RANKING_DELAY;
+    }
+
+    /**
+     * The earlier of the recorded close time and the end time of the test, ignoring one that is
+     * not set; 0 when neither is set.
+     */
+    private int getCloseTime() {
+      int closeTime = m_dwLastCloseTime;
+      CCQuestion qst = m_pClassTestObj.getQuestion();
+      if (qst != null && qst.m_dwEndTime > 0) {
+        if (closeTime > 0) {
+          closeTime = Math.min(closeTime, qst.m_dwEndTime);
+        } else {
+          closeTime = qst.m_dwEndTime;
+        }
+      }
+      return closeTime;
+    }
+
+    private void sendRequest() {
+      ClassTestGetTestResultPDU msg = new ClassTestGetTestResultPDU();
+      msg.ullWebUserID = MeetingMgr.myWebUserID();
+      MeetingMgr.getInstance().m_Room.sendPDU2(msg);
+    }
   }
 
   public int getCurTestTime() {
